The service can tell a caller which questions sit under a given question, but not the reverse: which question or questions a given one sits directly under. A caller that needs this has to invert the direct-child map itself. Add a public way to get a map from each linked question id to its direct parent ids, built from the same flattening and `forLinks` selection as the existing maps. The existing maps must be returned exactly as they are today.

Today the two map methods each run the same steps. They flatten the questionnaire to ids through `createFlattenedQuestionIdsFromQuestionnaire`, rebuild the matching `Question` list through `ExachkUIHelper.createQuestionnaireUsingAbsoluteQuestionsForChildIds`, and then hand that list to `generateNestedQuestionsLinkMap` or `generateDirectQuestionsLinkMap`. Both maps point downward, from a question id to the ids linked under it. Nothing in the service answers the upward question of which question a child hangs from. The backing bean already asks the service for a nested map and a direct map, so a parent lookup probably ends up being inverted by hand wherever it is needed.

I want a third map that is the inverse of the direct-child map. Building it from the direct map inside this class keeps it consistent with what callers already get. The nested map is the wrong source because it would also record ancestors further up, not just direct parents. I would rather not add a new builder to the domain service for this. The inversion needs only what the direct map already holds, and the domain service is shared code outside this class.

Adding a third pipeline copy would make the duplication worse, and the direct variant's own comment already admits it "repeats the pipeline of the nested variant step for step." So I move the flatten-and-rebuild steps into one private method. Both existing map methods call it and pass its result to their builder. The new parent method reaches it through the direct variant. The comment about `forLinks` being passed to both the flattening and the helper moves to that private method, where it stays true. The "repeats the pipeline" comment goes away because it no longer holds. The class header comment currently says "Both map methods share one pipeline", so it needs updating to cover the third map.

For the inversion, I walk the direct map's entries. For each child id in an entry's value list, I append the entry's key to that child's parent list. The result is a `Map<String,List<String>>`, the same shape as the other two maps. A list instead of a single string is the safer choice, since nothing here shows that a question id can appear under only one parent. I use a `LinkedHashMap`, so parents are listed in the order the direct map yields them and children in order of first appearance. Entries whose value list is null are skipped. Questions with no parent do not appear as keys at all.

An example: suppose the direct map for some questionnaire comes out as {"Q1": ["Q2", "Q3"], "Q2": ["Q4"]}. Today the service offers no parent view, and the caller only has that downward map. With the new method, the same questionnaire gives {"Q2": ["Q1"], "Q3": ["Q1"], "Q4": ["Q2"]}. If "Q3" were also listed under "Q2", its entry would become ["Q1", "Q2"].

The existing public methods keep their signatures and results. Each still creates its own `ProcessExachkConfigDomainService` and feeds the same `Question` list to the same builder, so the cmap and dmap callers see no difference. A test should check three things. The nested and direct maps for a sample questionnaire must match their current output. The parent map must hold exactly the inverse pairs of the direct map. A child listed under two parents must get both.

@@ -2,11 +2,14 @@
  * Wraps a domain service that turns a nested Questionnaire into flat forms: a flattened
  * Questionnaire, a list of question ids, or maps from question ids to the ids linked under them.
  * Each method makes a new ProcessExachkConfigDomainService, so no state is kept between calls.
- * Both map methods share one pipeline: flatten to ids, rebuild the matching Question list through
- * ExachkUIHelper, then build either a nested or a direct-only link map.
+ * All map methods share one pipeline: flatten to ids, rebuild the matching Question list through
+ * ExachkUIHelper, then build either a nested or a direct-only link map. A parent map, from each
+ * linked question id to the ids it sits directly under, is the inverse of the direct-only map.
  */
 package oracle.sysman.orhc.intg.ui.service;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,22 +32,42 @@
 	
 	public Map<String,List<String>> createFlattenedChildQuestionIdsFromQuestionnaire(Questionnaire questionnaire,Boolean forLinks) {
     	ProcessExachkConfigDomainService domainService = new ProcessExachkConfigDomainService();
+    	return domainService.generateNestedQuestionsLinkMap(collectLinkedQuestions(questionnaire, forLinks)); 
+    }
+	
+	public Map<String,List<String>> createFlattenedDirectChildQuestionIdsFromQuestionnaire(Questionnaire questionnaire,Boolean forLinks) {
+    	ProcessExachkConfigDomainService domainService = new ProcessExachkConfigDomainService();
+    	// Only direct children are retrieved below
+    	return domainService.generateDirectQuestionsLinkMap(collectLinkedQuestions(questionnaire, forLinks)); 
+    }
+	
+	public Map<String,List<String>> createParentQuestionIdsFromQuestionnaire(Questionnaire questionnaire,Boolean forLinks) {
+    	// Inverts the direct link map: each child id maps to the ids it sits directly under,
+    	// in the order the direct map yields them.
+    	Map<String,List<String>> directMap = createFlattenedDirectChildQuestionIdsFromQuestionnaire(questionnaire, forLinks);
+    	Map<String,List<String>> parentMap = new LinkedHashMap<String,List<String>>();
+    	for (Map.Entry<String,List<String>> entry : directMap.entrySet()) {
+    		if (entry.getValue() == null) {
+    			continue;
+    		}
+    		for (String childId : entry.getValue()) {
+    			List<String> parents = parentMap.get(childId);
+    			if (parents == null) {
+    				parents = new ArrayList<String>();
+    				parentMap.put(childId, parents);
+    			}
+    			parents.add(entry.getKey());
+    		}
+    	}
+    	return parentMap;
+    }
+	
+	private List<Question> collectLinkedQuestions(Questionnaire questionnaire, Boolean forLinks) {
     	// The id list comes from the same flattening that the public id method returns. forLinks
     	// is passed to both this call and the helper, so the ids and the rebuilt questions come
     	// from the same selection.
     	List<String> listOfQuestionIds = createFlattenedQuestionIdsFromQuestionnaire(questionnaire, forLinks);
-    	List<Question> questions = ExachkUIHelper.createQuestionnaireUsingAbsoluteQuestionsForChildIds(questionnaire, listOfQuestionIds, forLinks);
-    	return domainService.generateNestedQuestionsLinkMap(questions); 
-    }
-	
-	public Map<String,List<String>> createFlattenedDirectChildQuestionIdsFromQuestionnaire(Questionnaire questionnaire,Boolean forLinks) {
-    	ProcessExachkConfigDomainService domainService = new ProcessExachkConfigDomainService();
-    	// This repeats the pipeline of the nested variant step for step. Only the final map
-    	// builder differs.
-    	List<String> listOfQuestionIds = createFlattenedQuestionIdsFromQuestionnaire(questionnaire, forLinks);
-    	List<Question> questions = ExachkUIHelper.createQuestionnaireUsingAbsoluteQuestionsForChildIds(questionnaire, listOfQuestionIds, forLinks);
-    	// Only direct children are retrieved below
-    	return domainService.generateDirectQuestionsLinkMap(questions); 
+    	return ExachkUIHelper.createQuestionnaireUsingAbsoluteQuestionsForChildIds(questionnaire, listOfQuestionIds, forLinks);
     }
 
 
